A movie's origin is only available as localized display text. The constructor replaces the server's movie_from value with a string from the app resources whenever it matches one of the four known sources, and the raw value is then lost. Any code that wants to group, filter or compare movies by source has to compare translated strings, and that breaks as soon as the display language changes. A movie should also keep the source value exactly as the server sent it, say whether it was one of the recognised sources, and let callers check it against a given source without caring about case.

Today the JSON constructor reads movie_from and compares it, ignoring case, against khmerMovie(), thaiMovie(), chinesMovie() and koreanMovie() from a fresh UrlConfig. On a match it stores a resource string such as R.string.thai_movie in origin, fetched through BaseActivity.getInstance().getContext().getResources(). Otherwise it stores movieFrom unchanged. Only getOrigin() exposes this, so the one value a caller receives is sometimes a translated label and sometimes raw server text. Nothing tells the two cases apart.

The loss happens in that if/else chain. Once a branch matches, movieFrom goes out of scope and only the translated text survives. A caller that wants to know whether a movie is Thai has to compare getOrigin() against the same resource string. That works only while the locale stays the same, and it is awkward in plain JVM tests, which use getOrigin() for both movies and albums. The display label is right for showing. It is wrong as an identity.

My plan is to keep movieFrom in a new private field, source, assigned right after the getString call and before the branches. I also add a boolean, knownSource, which is true when one of the four branches matched and false in the else branch. Three accessors expose them. getSource() returns the raw value. isKnownSource() reports whether it matched one of the four. isFrom(String) compares the stored source against a given value, ignoring case, so a caller can write movie.isFrom(new UrlConfig().thaiMovie()).

I considered changing origin to hold the raw value and localizing on demand in a getter. That would change what getOrigin() returns for every existing caller and test, and they rightly get the localized label today. I also considered an enum of sources. That would copy the four UrlConfig values into a second place, which would then have to be kept in sync. A plain string plus a flag leaves UrlConfig as the single source of those values, and origin and getOrigin() stay exactly as they are.

I leave the four separate new UrlConfig() calls alone. Folding them into one local would be tidier, but it is not part of this feature. It could also matter if that constructor does more than it appears to.

isFrom uses equalsIgnoreCase because that is how the constructor already matches the four sources. A value that counts as Thai when origin is chosen should also count as Thai when a caller asks. The check is source != null && source.equalsIgnoreCase(movieFrom). It returns false when source was never set, and it also returns false when the argument is null, because equalsIgnoreCase(null) is false.

Edge cases follow from the constructor's ordering. If movie_from is missing, getString throws JSONException before source is assigned. Then source stays null, knownSource stays false, isFrom returns false, and origin and image stay null as before. If movie_image is missing, the throw comes after source and knownSource are set, so they stay valid. The existing comment that only image is left null is still true. The no-argument constructor leaves source null and knownSource false, matching its other defaults.

Two examples. Take a movie_from equal, apart from case, to new UrlConfig().thaiMovie(). Today getOrigin() returns the R.string.thai_movie text and nothing else. With the change, getOrigin() returns that same text, getSource() returns the server string exactly as sent, isKnownSource() is true, and isFrom(new UrlConfig().thaiMovie()) is true. Now take movie_from "indian", assuming it matches none of the four. Today getOrigin() returns "indian". Afterwards getOrigin() still returns "indian", getSource() returns "indian", isKnownSource() is false, and isFrom("INDIAN") is true.

Two comments need updating. The file header currently describes only the swap to a localized name, so it should mention the kept raw value and the flag. The inline note that origin always ends up set once getString succeeds should now say the same of source. No getter, constructor signature or field visibility that callers use changes, so the callback classes that construct from JSON still compile and get the same objects.

A test should pin these down. A known source keeps its raw value in getSource() while getOrigin() is localized, and isKnownSource() is true. An unknown source gives equal getOrigin() and getSource() with isKnownSource() false. isFrom ignores case. A JSON object without movie_from gives a null source and isFrom false. One without movie_image still has source set.

@@ -2,7 +2,9 @@
  * Builds a movie from a JSON string, reading id, album id, title, time, date, URL, source and
  * image in that order. The movie_from value is compared without regard to case against four values
  * from UrlConfig and swapped for the matching localized name from the app resources, reached
- * through BaseActivity's shared instance; any other value is kept unchanged. A JSONException is
+ * through BaseActivity's shared instance; any other value is kept unchanged. The raw movie_from
+ * value is also kept as the source, together with a flag telling whether it matched one of the
+ * four, so callers can compare movies by source whatever the display language. A JSONException is
  * only printed, so fields after the failing key keep their defaults, null strings and zero ids.
  * The no-argument constructor leaves every field at those defaults.
  */
@@ -27,6 +29,16 @@
     private String origin;
     private String date;
 
+    /**
+     * Raw movie_from value exactly as received, before any localization.
+     */
+    private String source;
+
+    /**
+     * True when {@link #source} matched one of the sources known to {@link UrlConfig}.
+     */
+    private boolean knownSource;
+
     private String image;
 
     public Movie() {
@@ -44,8 +56,10 @@
             this.url = object.getString("movie_url");
 
             // getString throws on a missing key rather than returning null, so when this line
-            // succeeds origin always ends up set.
+            // succeeds origin and source always end up set.
             String movieFrom = object.getString("movie_from");
+            this.source = movieFrom;
+            this.knownSource = true;
             if (movieFrom.equalsIgnoreCase(new UrlConfig().khmerMovie())) {
                 this.origin = BaseActivity.getInstance().getContext().getResources().getString(R.string.khmer_movie);
             }else if(movieFrom.equalsIgnoreCase(new UrlConfig().thaiMovie())){
@@ -57,6 +71,7 @@
             }
             else {
                 this.origin = movieFrom;
+                this.knownSource = false;
             }
 
             // Image is read after origin, so a missing movie_image leaves only image null while
@@ -80,6 +95,30 @@
         return origin;
     }
 
+    /**
+     * @return the movie_from value as received, not localized; null if it could not be read.
+     */
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * @return true if the source matched one of the sources known to {@link UrlConfig}.
+     */
+    public boolean isKnownSource() {
+        return knownSource;
+    }
+
+    /**
+     * Checks the raw source against the given value, ignoring case as the constructor does.
+     *
+     * @param movieFrom source value to compare with, such as one from {@link UrlConfig}
+     * @return true if this movie comes from that source
+     */
+    public boolean isFrom(String movieFrom) {
+        return source != null && source.equalsIgnoreCase(movieFrom);
+    }
+
     public String getTitle() {
         return title;
     }
